The response decoder for the explorer feed builds its two cache entries with two near-identical blocks that each set the key, the stored bytes, the in-memory value and the timestamp by hand. Adding a field to every entry, or a third entry, means repeating that sequence again, and the two copies can drift apart. The entries should be built one consistent way, with the same keys, contents, timestamp and order as today.

Today `decodeList` casts the incoming struct to `GetExplorerRsp`, reads the clock once and, for a non-null response, fills two `BusinessData` objects. Each one gets a `new BusinessData()`, a `setPrimeKey` call, a `setBinaryData` call, an assignment to `extra` and a `setTimeStamp(Long.valueOf(timestamp))`. The only differences are the key string, where the bytes come from and which object lands in `extra`. The first entry uses "KEY_GET_EXPLORER_RSP" with `serialize(exploreFeedData)`. The second uses "KEY_JCE_RSP" with `JceCodec.encode(explorerRsp)`. The duplication is the whole awkwardness. A future change to how an entry is stamped has to be made twice, and nothing forces the two copies to stay the same.

I want one private static helper, placed next to `serialize`, that takes the key, the bytes, the in-memory value and the timestamp, and returns a filled `BusinessData`. `decodeList` then creates the `ExploreFeedData`, creates the list and adds two helper results in the fixed order. I prefer this to a loop over a small table of keys and values. With only two entries, each computing its bytes differently, a table would need an extra holder type and would hide the fixed index order that `ExplorerRspDecoder` probably relies on. The helper keeps each entry on one readable line. It takes the timestamp as a plain `long`, so both entries still share the single `System.currentTimeMillis()` reading. The helper declares its value parameter as `Object`, because `extra` is probably declared as `Object` on `BusinessData`; it accepts both an `ExploreFeedData` and a `GetExplorerRsp` today. That is worth confirming when compiling.

Nothing a caller sees changes. A null input still skips the block and returns null. A non-null response still yields a list of exactly two entries, the feed entry at index 0 and the JCE entry at index 1. If `serialize` fails and returns null, the first entry still stores null bytes while `extra` holds the object. That comment moves with the call it describes. The registration of `ExplorerRspEncoder` under "GetExplorer" keeps working, because the public constructor, `serialize` and both interface methods keep their signatures. `decodeMap` is untouched.

Take a response for which the clock reads 1000. Under the present code, the result is an entry with key "KEY_GET_EXPLORER_RSP", the serialized feed bytes, the feed object in `extra` and timestamp 1000. It is followed by an entry with key "KEY_JCE_RSP", the JCE bytes, the response in `extra` and timestamp 1000. Under the new code the same two entries come back, built by the helper, in the same order and with the same shared timestamp. A null input gives null both before and after.

A test should pin exactly that: the list size is two for a non-null response, the keys sit at indexes 0 and 1, both timestamps are equal, each `extra` is the expected object, and null input returns null.

@@ -57,6 +57,20 @@
         return bytes;
     }
 
+    /**
+     * Builds one entry stored under primeKey: binaryData is the stored form and extra keeps the
+     * in-memory value alongside it.
+     */
+    private static BusinessData createEntry(String primeKey, byte binaryData[], Object extra, long timestamp)
+    {
+        BusinessData data = new BusinessData();
+        data.setPrimeKey(primeKey);
+        data.setBinaryData(binaryData);
+        data.extra = extra;
+        data.setTimeStamp(Long.valueOf(timestamp));
+        return data;
+    }
+
     @Override
     public ArrayList<BusinessData> decodeList(JceStruct jceStruct)
     {
@@ -67,24 +81,13 @@
         long timestamp = System.currentTimeMillis();
         if (explorerRsp != null)
         {
-            BusinessData feedData = new BusinessData();
             ExploreFeedData exploreFeedData = ExploreFeedData.create(explorerRsp);
-            feedData.setPrimeKey("KEY_GET_EXPLORER_RSP");
-            // If serialize fails, this entry stores null bytes while extra still holds the object,
-            // so the in-memory value and the stored form can differ.
-            feedData.setBinaryData(serialize(exploreFeedData));
-            feedData.extra = exploreFeedData;
-            feedData.setTimeStamp(Long.valueOf(timestamp));
             list = new ArrayList<>();
             // List order is fixed: the feed entry is at index 0 and the JCE entry at index 1.
-            list.add(feedData);
-            BusinessData jceData = new BusinessData();
-            jceData.setPrimeKey("KEY_JCE_RSP");
-            byte encoded[] = JceCodec.encode(explorerRsp);
-            jceData.setBinaryData(encoded);
-            jceData.extra = explorerRsp;
-            jceData.setTimeStamp(Long.valueOf(timestamp));
-            list.add(jceData);
+            // If serialize fails, the feed entry stores null bytes while extra still holds the
+            // object, so the in-memory value and the stored form can differ.
+            list.add(createEntry("KEY_GET_EXPLORER_RSP", serialize(exploreFeedData), exploreFeedData, timestamp));
+            list.add(createEntry("KEY_JCE_RSP", JceCodec.encode(explorerRsp), explorerRsp, timestamp));
         }
         // Null input yields null; otherwise the list holds exactly two entries.
         return list;
